When a ringtone cannot be played, the log says only "playSound.doTask, exception...", so nobody can tell whether saving the audio or playing it went wrong. A temp directory that cannot be created is passed over and only shows up later as a confusing file error. Half-written or unplayable files also stay on app storage.

Failures should be reported where they happen, with the failing step, the path and the cause, and should leave no useless audio file behind. writeBytesToFile should throw an IOException when its directory cannot be created. playSound must still only log and never message the handler.

The task in playSound does two quite different jobs, writing the bytes to a file and driving the player, and both end in one catch block that logs the fixed text "playSound.doTask, exception...". The stack trace goes to printStackTrace, but the line under the AudioPlayer tag carries neither the step, nor the path, nor the exception. A full storage and a file in a format the player rejects look identical there.

Two player calls are not covered by that catch at all. setAudioStreamType runs before the try and start runs after it, so an IllegalStateException from either escapes doTask without the log line. The first one matters more, because it also runs before reset. As I understand the MediaPlayer states, a failed prepare leaves the player in its error state, where setting the stream type is not a valid call. The next playSound could therefore fail before it reaches the reset that would have repaired the player.

In writeBytesToFile the directory step hides its own failure. The result of mkdirs is ignored, and an exception is logged and then forgotten. If the storage lookup itself throws, mState is still null, and string concatenation turns it into a path starting with "null/" followed by the millis. The method carries on and the FileOutputStream fails on a path that says nothing about the real cause. The swallowed exception from createNewFile is the same habit one step later, and that call does nothing the output stream does not do by itself.

The copy loop has a subtler gap. When a write fails it calls output.close() and rethrows, but if that close throws too, the second exception replaces the first and the useful one is lost. A close that fails after the last chunk is passed on as it is. In both cases the incomplete file stays where it is, although the caller never receives its path and so cannot clean it up.

I want each failure raised at the point where it occurs, with enough text to act on, and playSound to remain the single place that logs it. So writeBytesToFile throws an IOException naming the directory when mkdirs returns false and no directory is there. Checking isDirectory after mkdirs is necessary, since mkdirs also returns false for a directory that already exists, which is the normal case from the second sound on. That order also copes with something else creating the directory in between.

For the copy I put the whole loop and the closing of the output in one try. The catch closes the output again, keeps a second failure from hiding the first, deletes the partial file, and throws an IOException that holds the byte count, the path and the original message, with the original exception as its cause. Closing a FileOutputStream twice is harmless, so the catch does not need to know which of the two calls failed. I considered try-with-resources, which is shorter, but the deletion has to happen after the close and only on failure, so an explicit catch would be needed anyway.

In playSound I declare path before the try and leave it null until the file is complete. That one variable tells the catch which half failed, without a second try block. If it is null, the message says that writing the audio file failed. Otherwise it says that playback failed and names the file, and the file is deleted, because the player has already refused it. Setting the stream type moves behind reset, and start moves inside the try, so every player call is covered and a player left in a bad state is reset before anything else is asked of it.

Take 3000 bytes and storage that fills up after the first chunk. The buffer holds 1024 bytes, so the chunks are 1024, 1024 and 952, and the second write throws. Under the present lines a file of at least 1024 bytes stays behind and the log reads "playSound.doTask, exception...". Under the new ones the file is deleted and the log reads "playSound.doTask, writing the audio file failed: " followed by an exception whose text includes "failed to write 3000 bytes to", the full path and the system's own reason.

Now take 12 bytes that are not audio. Writing succeeds, and setDataSource or prepare throws. Today the log line is the same as in the first example and the 12-byte file remains. Afterwards the line starts with "playSound.doTask, playback failed for", gives the path and the exception, and the file is gone. Playback does not start in either version, and the handler still receives nothing from playSound, which I keep deliberately because presenters may not expect a new message.

A few edges deserve care. The file may already have vanished when I come to delete it, for instance if the directory is cleared at the same moment, so the helper only complains when the file exists and cannot be deleted. A runtime exception from the storage lookup now travels out of writeBytesToFile instead of producing a "null/" path. The catch in playSound takes any Exception, so it is logged there as a write failure. I also call MethodTrace.exit before each exception I throw, so the trace stays balanced on those paths.

For callers little changes. The presenters create the model with its no-argument constructor, which is not involved here. The signature of writeBytesToFile already declares IOException, so an earlier and clearer one fits its contract, and a successful call still returns the same kind of path. The comment that calls directory errors "only logged" becomes false and has to be rewritten.

A test should pin down four things. With a plain file sitting where the directory belongs, writeBytesToFile throws an IOException that names that directory. Two successive calls both succeed, which protects the case of an existing directory. Arrays of 0, 1024 and 3000 bytes come back from disk unchanged. Finally, with a player whose prepare throws, playSound leaves no file behind, sends no message, and a following playSound with good audio calls reset before it sets the stream type.

@@ -106,28 +106,31 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(92584);
                 LogHelper.d("AudioPlayer", "playSound.doTask begin, audio data length:" + data.length, null);
-                // The stream type is set on whichever player instance the field holds when the
-                // task runs.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Stays null until the file is complete, so the catch can tell which step failed.
+                String path = null;
                 try {
                     // A failure while writing the file or preparing the player is only logged, and
                     // the task returns without starting playback. playSound never sends a message
                     // to the handler.
-                    String path = writeBytesToFile(data);
+                    path = writeBytesToFile(data);
                     LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
-                    // reset() returns the player to idle so setDataSource can be called again
-                    // after an earlier playback.
+                    // reset() returns the player to idle, so the calls below are allowed again
+                    // after an earlier playback or an earlier failure.
                     mediaPlayer.reset();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
+                    // prepare() is synchronous, so start() is reached only when preparation succeeded.
+                    mediaPlayer.start();
                 } catch (Exception exception) {
-                    LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
+                    if (path == null) {
+                        LogHelper.d("AudioPlayer", "playSound.doTask, writing the audio file failed: " + exception, null);
+                    } else {
+                        LogHelper.d("AudioPlayer", "playSound.doTask, playback failed for " + path + ": " + exception, null);
+                        deleteTmpFile(path);
+                    }
                     exception.printStackTrace();
-                    MethodTrace.exit(92584);
-                    return;
-                }
-                // prepare() is synchronous, so start() is reached only when preparation succeeded.
-                mediaPlayer.start();
+                }
                 MethodTrace.exit(92584);
             }
         };
@@ -153,54 +156,55 @@
 
     /**
      * Returns the path <app storage>/<uuid>/<current millis> of a file holding audio_bytes,
-     * creating the directory first if needed. Errors while creating the directory are only logged.
+     * creating the directory first if needed. Throws IOException if the directory cannot be created
+     * or the file cannot be written completely; an incomplete file is deleted.
      */
     public String writeBytesToFile(byte[] audio_bytes) throws IOException {
         MethodTrace.enter(95495);
-        String mState = null;
-        try {
-            mState = SDCardUtil.getAppSDCardPath() + "/" + this.uuid.toString();
-            File dir_file = new File(mState);
-            if (!dir_file.exists()){
-                dir_file.mkdirs();
-            }
-        } catch (Exception exception) {
-            LogHelper.d("AudioPlayer", "writeBytesToFile, failed to create tmp file, exception...", null);
-            exception.printStackTrace();
+        String mState = SDCardUtil.getAppSDCardPath() + "/" + this.uuid.toString();
+        File dir_file = new File(mState);
+        // mkdirs() also returns false when the directory already exists.
+        if (!dir_file.mkdirs() && !dir_file.isDirectory()) {
+            MethodTrace.exit(95495);
+            throw new IOException("failed to create directory " + mState);
         }
         mState = mState + "/" + System.currentTimeMillis();
         LogHelper.d("AudioPlayer", "writeBytesToFile, final path:" + mState, null);
-        File file = new File(mState);
-        // An exception from createNewFile is swallowed; the FileOutputStream below creates or
-        // truncates the file itself and throws IOException if it cannot.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // FileOutputStream creates the file itself and throws IOException if it cannot.
         OutputStream output = new FileOutputStream(mState);
         InputStream inputStream = new ByteArrayInputStream(audio_bytes);
         // The bytes are copied in chunks through a fixed buffer, and read returns -1 once every
         // byte has been consumed.
         byte[] buff = new byte['Ѐ'];
-        while(true){
-            int len = inputStream.read(buff);
-            if (len != -1) {
-                try {
-                    output.write(buff, 0, len);
-                } catch (IOException e) {
-                    // On a write error the output is closed before the exception is rethrown.
-                    output.close();
-                    throw e;
-                }
-            } else {
-                inputStream.close();
+        try {
+            int len;
+            while ((len = inputStream.read(buff)) != -1) {
+                output.write(buff, 0, len);
+            }
+            output.close();
+        } catch (IOException e) {
+            // A second failure while closing must not hide the first one.
+            try {
                 output.close();
-                MethodTrace.exit(95495);
-                return mState;
-            }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            deleteTmpFile(mState);
+            MethodTrace.exit(95495);
+            throw new IOException("failed to write " + audio_bytes.length + " bytes to " + mState + ": " + e.getMessage(), e);
+        }
+        inputStream.close();
+        MethodTrace.exit(95495);
+        return mState;
+    }
+
+    /**
+     * Deletes an audio file that is incomplete or cannot be played; a failure is only logged.
+     */
+    private void deleteTmpFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogHelper.d("AudioPlayer", "deleteTmpFile, failed to delete " + path, null);
         }
     }
 }
